The first password-recovery screen lets the user request the change-password SMS as often as they tap the button. After a successful send the screen stays beneath the next one, so a user who goes back because the message has not arrived yet can fire off request after request. That sends duplicate SMS and invites server-side rate limits. After a successful send, requesting again should be blocked for a minute. The button should count the remaining seconds down, and the wait should survive the screen being recreated. A failed send should not start the wait.

Today the request button is wired straight to getAC. That method checks only that the phone field is not empty, shows a progress dialog and calls UdbManager.getInstance().sendSmsForChgPwd. When errorCode is 0 it starts YYGRetrievePwd with the number and shows a success toast. The comment there says this activity is not finished, so it stays beneath the next screen. Nothing records that an SMS has just gone out, and the button stays enabled with its original label.

Take the common case. A user enters a number, taps the button, the send succeeds and the code entry screen opens. The SMS is slow, so the user presses back and lands here again. The button looks exactly as it did before, and a tap calls sendSmsForChgPwd at once. Three impatient taps mean three SMS to the same phone within seconds. That is the gap: the screen gives no sign that a message is on its way and no pause before the next request.

What I want is the usual resend cooldown. After a successful send the button is disabled for sixty seconds and shows its label followed by the seconds left in parentheses. When the time runs out, the original label and the enabled state return. Only success starts the wait. When errorCode is non-zero no SMS went out, and the user should be free to fix the number and try again straight away. So the failure branch with its errDetail toast stays exactly as it is.

The label does not change language or wording. I read whatever text the layout gives the button in initViews, right after the click listener is set, and keep it as a CharSequence. The countdown text is that label plus " (" + seconds + ")". The existing label stays the single source of wording, and I do not have to invent a new localized string or add a resource name that getStringID would have to resolve.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the system time must not shorten or stretch the wait. The state is a single long holding the moment the wait ends, with 0 meaning no wait. A Handler created on the main thread and a Runnable that calls back into the update method drive the ticking. Each update removes any pending tick first, so two overlapping tick chains can never run side by side.

I compute the tick delay so that the displayed number always changes exactly on whole seconds. The shown value is remaining rounded up, (remaining + 999) / 1000. The next tick is posted remaining - (secs - 1) * 1000 milliseconds later, which is exactly when the rounded value drops by one. Right after a send, remaining is 60000, so secs is 60 and the next tick comes 1000 ms later with remaining 59000 and secs 59. If the screen is recreated at remaining 59500, it shows 60 and ticks again after 500 ms. At remaining 1000 it shows 1 and the tick after that finds remaining at 0 and re-enables the button.

The wait has to survive recreation, for example on rotation. Without that, turning the phone would be an easy way around the cooldown. I save the end time in onSaveInstanceState and read it back in onCreate before initViews runs. initViews then calls the update method as its last step, once the button and label exist, so a recreated screen immediately shows the right remaining seconds or the normal label. Because the stored value is an elapsedRealtime timestamp, it stays meaningful when the process is killed and restored.

One edge case comes with elapsedRealtime: after a reboot the counter starts again from zero. A restored end time could then lie far in the future, up to the whole uptime before the reboot. A remaining value greater than sixty seconds cannot happen legitimately, so the update method treats remaining > RESEND_INTERVAL_MS the same as remaining <= 0. It clears the state and enables the button. A corrupted or stale saved value can never lock the button for hours.

I also stop the ticks in onDestroy by removing the pending Runnable, so a finished activity is not kept alive by queued messages. There is a narrower window left over. If sendSmsForChgPwd calls back after this activity has already been destroyed, the success branch would start a countdown on a dead screen. The existing startActivity in that branch carries the same risk today, and the tick chain ends by itself within sixty seconds, so I leave it alone and do not add a lifecycle guard this task does not ask for.

I considered leaving the button enabled and having getAC refuse with a toast while the wait runs. A disabled button with a visible countdown tells the user more and needs no extra message text. A disabled view also delivers no clicks, so onClick never reaches getAC during the wait and getAC itself stays unchanged apart from the success branch. I also considered tying the cooldown to the particular number that was sent. A user switching numbers is rare, and a per-number map would complicate the saved state for little gain. One screen-wide wait is simpler and matches what such screens usually do.

In the success branch, the cooldown starts before startActivity. The button is already counting down when the user comes back, and a new comment next to the one about this activity staying beneath the next screen explains why that matters now. The web-recovery link, the back button, the prefill from util.getTelephoneNumber and the empty-number check do not change. YYGLogin still opens this screen with a plain intent and nothing there needs to change.

The new code needs Handler and SystemClock, both from android.os, so two imports go in next to Bundle. The constants for the interval and for the saved-state key stay private because nothing outside the class needs them. The key string only lives inside this activity's own saved state, so no stored format that a server relies on is touched.

A test should pin down four things. After a successful send the button is disabled and its text ends in " (60)". After advancing the clock past sixty seconds it is enabled again with the exact original label. A failed send leaves the button enabled with the original label. And recreating the activity mid-wait keeps the button disabled with the correct remaining seconds. A fifth, cheaper check is that a saved end time far beyond sixty seconds from now restores to an enabled button.

The whole change stays inside the screen's own job of sending the recovery SMS. It reuses the existing success path, the existing button text and the lifecycle hooks the activity already inherits from ResActivity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,46 @@
 	private TextView otherRegist;
 	private EditText phoneEdt;
 
+	// how long the request button stays disabled after a successful send
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+
+	// the button text from the layout, restored when the wait is over
+	private CharSequence getacLabel;
+	// SystemClock.elapsedRealtime() at which a new request is allowed again; 0 means no wait
+	private long cooldownEnd = 0;
+	private final Handler handler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCooldown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
 		initViews();
 	}//--end onCreate()
+
+	//---------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the resend wait across recreation, e.g. on rotation
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	//---------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
 
 	//---------------------------------------------------------------------------------
 	/**
@@ -64,6 +100,7 @@
 		
 		getacBtn = (Button)findViewById(getViewID("getac"));
 		getacBtn.setOnClickListener(this);
+		getacLabel = getacBtn.getText();
 		
 		otherRegist = (TextView)findViewById(getViewID("otherregist"));
 		otherRegist.setOnClickListener(this);
@@ -75,6 +112,9 @@
 		if (tel != null && tel.length() > 0) {
 			phoneEdt.setText(tel);
 		}
+
+		// show a resend wait restored from the saved state, or the normal button
+		updateCooldown();
 	}//--end initViews()
 
 	//---------------------------------------------------------------------------------
@@ -111,6 +151,38 @@
 	//---------------------------------------------------------------------------------
 	private void onBack() {
 		this.finish();
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Starts the resend wait after an SMS has been sent successfully.
+	 */
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateCooldown();
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Shows the seconds left on the disabled request button, or restores the button when the wait
+	 * is over. A wait longer than the interval can only come from a stale saved value (the clock
+	 * restarts on reboot), so it is treated as over.
+	 */
+	private void updateCooldown() {
+		handler.removeCallbacks(cooldownTick);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+			cooldownEnd = 0;
+			getacBtn.setEnabled(true);
+			getacBtn.setText(getacLabel);
+			return;
+		}
+
+		long secs = (remaining + 999) / 1000;
+		getacBtn.setEnabled(false);
+		getacBtn.setText(getacLabel + " (" + secs + ")");
+		// tick again exactly when the shown number drops by one
+		handler.postDelayed(cooldownTick, remaining - (secs - 1) * 1000);
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -141,6 +213,9 @@
 					// missing or empty; this activity is not finished, so it stays beneath the
 					// next screen.
 					in.putExtra(InternalConstans.PHONE, phoneNo);
+					// This screen stays beneath the next one, so block new requests for a while;
+					// coming back shows the countdown instead of an immediate resend.
+					startCooldown();
 					startActivity(in);
 					Toast.makeText(YYGRetrieveGetAC.this, "\u53d1\u9001\u6539\u5bc6\u77ed\u4fe1\u6210\u529f\uff0c\u8bf7\u67e5\u6536", Toast.LENGTH_SHORT).show();
 				}
